The friend picker has pull-to-refresh and load-more gestures wired up, but neither does anything useful. Pulling down only resets a page counter and never fetches the list again. Pulling up only bumps the counter, so the user sees a spinner that changes nothing. The whole friend list is also dumped into the view at once.

The wanted behaviour is this. Refresh fetches the friend list again. The list is shown `limit` friends at a time, and each load-more reveals the next batch. When every friend is already on screen, load-more stops and tells the user so with a short message.

Right now the screen keeps two paging counters, `limit` at 10 and `page` at 1, and the field comment says so plainly: the swipe handlers maintain them and the request in `onHttpRequest` takes neither. `onSwipeRefresh` sets `page = 1` and `onSwipeLoad` does `page++`. Neither handler sends a request or touches the adapter. The gestures are therefore dead. The swipe layout starts its indicator, nothing happens, and the indicator stays on until some unrelated reply happens to clear it. Because no reply is pending, it probably never clears.

The only fetch is in `onHttpRequest`. It shows a loading dialog and calls `friend.showFriendsList(this)`. When the reply is a success, `onHttpSucceed` parses `body.getItems()` into `friendsList` and hands the whole thing to the adapter. Whatever the server returns is shown all at once.

The request itself cannot be paged from here. `showFriendsList` takes only the callback, and I am not going to change the shape of the `Friend` API or what it sends to the server. So "load more" cannot mean asking the server for page two. The reasonable reading of the counters is paging over the list we already hold. I keep the full reply in a new field, `allFriends`. `friendsList` stays as the slice actually given to the adapter, namely the first `page * limit` entries. That keeps `friendsList` meaning "what is displayed", which is what it already is for the adapter, and the server protocol stays untouched.

One alternative is to drop the counters and the load listener entirely, keep showing everything, and only make refresh work. The counters and both listeners are clearly there with paging in mind, though, and a long friend list in a selection screen benefits from arriving in batches. So I give the counters their intended job instead of deleting them.

Refresh becomes a real reload. `onSwipeRefresh` keeps `page = 1` and then calls `friend.showFriendsList(this)` directly. It does not go through `onHttpRequest`, because that also pops the loading dialog, and the swipe indicator already signals progress. Stacking a dialog on top would be noise. The success and failure handlers already end with `srl.setRefreshing(false)` and `srl.setLoading(false)`, so the indicator clears whichever way the reply goes. That includes an error code, where the toast with `body.getMsg()` is shown and the held list is left alone. A failed refresh therefore leaves the previously shown friends on screen rather than blanking them.

Load-more needs no network at all. In `onSwipeLoad`, if fewer friends are displayed than are held, I increment `page` and rebuild the visible slice. Otherwise I show a toast, "没有更多好友了", matching the Chinese UI strings already used for the title and menu. Either way I call `srl.setLoading(false)` right there. No reply will arrive to clear the indicator, and leaving it spinning is exactly the current bug.

The rebuild lives in one small helper. It computes `end = Math.min(allFriends.size(), page * limit)` and copies `allFriends.subList(0, end)` into a fresh `ArrayList`. It then calls `adapter.setItems(friendsList)` and `notifyDataSetChanged()`. Copying instead of passing the `subList` view avoids handing the adapter a view that would break if `allFriends` is later modified. A second tiny helper answers whether more pages remain by comparing `friendsList.size()` with `allFriends.size()`.

`onHttpSucceed` changes to fill `allFriends` from the parsed array, reset `page` to 1 and call the helper. The old comment said the parsed array replaces the whole list rather than being appended. That stays true of `allFriends`, and I reword the comment to say a fresh reply also starts again at the first page. `parseJSONArray` may hand back null for an empty or missing items array; I have not confirmed this. The old code would have passed that straight to the adapter, but the helper calls `size()` on the held list. So I substitute an empty list in that case, which simply shows the empty view. `onPrepare` initialises `allFriends` to an empty list next to `friendsList`, so a load gesture before the first reply finds nothing more and just shows the toast. `onHttpRequest` also resets `page` to 1 before sending. If the framework calls it again, the first page is the natural starting point, and the success handler resets it anyway.

Take 23 friends as an example. Today the first reply puts all 23 rows in the list. A pull-up leaves `page` at 2 and the spinner running, and a pull-down leaves `page` at 1 with nothing fetched. With the new lines, the first reply shows 10 rows. One load-more shows 20, a second shows 23, and a third keeps 23 and shows the toast. A pull-down then refetches, and once the reply arrives the view goes back to 10 rows.

With 4 friends, today and afterwards the first reply shows 4 rows. Afterwards, a load-more immediately shows the toast and clears the indicator. That small case is probably what the existing publish test sets up when it opens this screen and reads `rv_content`, so it should see the same rows as before. If it set up more than ten friends it would now see only the first ten, which is the asked-for behaviour.

Selection state is the part I need to be careful about. `saveCheckedFriendIds` lives in the adapter, and I do not know whether it tracks checks by position or on the `FriendsBody` objects. Growing the slice keeps both stable. Earlier rows keep their positions, and the copied list holds the same object references, so checks made on page one probably survive a load-more. A refresh replaces the objects with freshly parsed ones, so checks probably reset then. That matches what a fresh first load gives today, and it seems acceptable for an explicit reload.

There is one ordering case. A load-more can happen while a refresh is still in flight. It pages over the old held list from the page that `onSwipeRefresh` has already reset to 1, and when the reply lands the success handler resets to page one of the new list. That is a consistent end state, with no half-merged list. A refresh that fails keeps the held list and the displayed rows, though `onSwipeRefresh` has already reset `page` to 1, because `onHttpFailure` only clears indicators.

I also update the comments that would otherwise become false. The header description now says refresh resends the request without the dialog, and that the success handler keeps the full list and shows a first page that loads extend. The field comment on `limit` and `page` now describes local paging, not counters that nothing reads.

A test should pin several things. Given more than `limit` friends, the first reply shows exactly `limit` rows. Each load adds at most `limit` rows until the total is reached, and after that a load leaves the count unchanged. The load indicator is cleared after every load gesture. A refresh sends `showFriendsList` again without the loading dialog, and its reply brings the count back to the first page. An error-code reply during refresh keeps the rows already displayed.

@@ -2,7 +2,9 @@
  * Lets the user tick friends from the list returned by the friends-list request. The menu button
  * saves the checked ids through the adapter, then closes this screen and WhoAty. onPrepare wires
  * an empty list, an empty view and the swipe listeners. onHttpRequest shows a loading dialog and
- * sends the single request, and onHttpSucceed replaces the adapter's items with the parsed list.
+ * sends the single request; a pull to refresh sends the same request again without the dialog.
+ * onHttpSucceed keeps the whole parsed list and shows its first page of limit friends, and each
+ * swipe load reveals the next page from that held list until every friend is shown.
  * Both the success and the failure handler end the refresh and load indicators.
  */
 package com.obvifen.wuyu.index;
@@ -48,8 +50,13 @@
     private FriendsSelectAdapter adapter;
     private List<FriendsBody> friendsList;
     /**
-     * Paging counters kept by the swipe handlers; the request in onHttpRequest takes neither of
-     * them.
+     * Every friend from the last successful friends-list reply; friendsList holds only the first
+     * page * limit of them and is what the adapter shows.
+     */
+    private List<FriendsBody> allFriends;
+    /**
+     * Paging counters over the locally held list: limit friends per page, page being the number of
+     * pages currently shown. The request itself takes neither of them and returns every friend.
      */
     private int limit = 10;
     private int page = 1;
@@ -61,6 +68,7 @@
         tv_menu.setText("完成");
         friend = new Friend();
         friendsList = new ArrayList<>();
+        allFriends = new ArrayList<>();
         adapter = new FriendsSelectAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_content.addItemDecoration(new DividerItemDecoration(1, R.color.colorItemDivider, 5));
@@ -107,6 +115,7 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
+        page = 1;
         friend.showFriendsList(this);
     }
 
@@ -116,10 +125,12 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("showFriendsList")) {
-                // The parsed array replaces the whole list rather than being appended to it.
-                friendsList = JsonParser.parseJSONArray(FriendsBody.class, body.getItems());
-                adapter.setItems(friendsList);
-                adapter.notifyDataSetChanged();
+                // The parsed array replaces the whole held list rather than being appended to it,
+                // and a fresh reply starts again at the first page.
+                List<FriendsBody> parsed = JsonParser.parseJSONArray(FriendsBody.class, body.getItems());
+                allFriends = parsed == null ? new ArrayList<FriendsBody>() : parsed;
+                page = 1;
+                showLoadedPages();
             }
         } else {
             showToast(body.getMsg());
@@ -140,13 +151,37 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Only resets the page counter; no request is sent from here.
+        // Starts over from the first page and asks the server for the list again; the refresh
+        // indicator stands in for the loading dialog, and the reply handlers clear it.
         page = 1;
+        friend.showFriendsList(this);
     }
 
     @Override
     public void onSwipeLoad() {
-        // Only advances the page counter; the list is fetched solely by onHttpRequest.
-        page++;
+        // The whole list is already held, so the next page is revealed without a request and the
+        // load indicator is cleared here.
+        if (hasMorePages()) {
+            page++;
+            showLoadedPages();
+        } else {
+            showToast("没有更多好友了");
+        }
+        srl.setLoading(false);
+    }
+
+    /**
+     * Puts the first page * limit friends of allFriends into the adapter, or all of them if fewer
+     * are held.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(allFriends.size(), page * limit);
+        friendsList = new ArrayList<>(allFriends.subList(0, end));
+        adapter.setItems(friendsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return friendsList.size() < allFriends.size();
     }
 }
